An item with an image background says how wide its title image is, as a fraction of the item width, and gives its aspect ratio as text such as "h,189:44". Only a layout that understands that text can use it. Code that needs the title image's real dimensions, for example to load it at the right size, has to take the text apart itself.

Let the item report the title image's pixel width and height for a given item width, and whether its settings allow that. Unusable settings must not throw. Existing getters and setters keep their behaviour.

The item carries two settings that together fix the shape of the title image: titleWidthPercent, a plain float, and titleAspectRatio, a string. Both are stored exactly as given and handed back exactly as given. The field comment says so: the ratio is unparsed and the percentage has no range check. So the class holds everything needed to know how big the image is, apart from the width of the item itself, but it never turns that into a size.

That is fine as long as the only consumer is a constraint-based layout. IdentifyTypeAdapter passes the percentage to constrainPercentWidth and the string to setDimensionRatio, and the layout does the arithmetic. Any other consumer gets a float and a piece of text in a layout library's notation. To pick a decode size or reserve space before layout, it would have to know that notation, and each such place would probably read it slightly differently.

The natural home for the calculation is therefore the item, next to the two settings. The one missing input is the item width, which only the caller knows, so it becomes a parameter. I want two methods, one for width and one for height, both returning whole pixels. Returning a pair would need a new type or an array, and neither fits a class made of simple getters.

I consider changing setTitleAspectRatio to parse its argument and keep a number beside the string. It would save a little work per call, but it adds a second stored value that must always agree with the first, and it adds a field to a serializable class. Parsing a few characters on request is cheap, so I keep the string as the only source of truth and read it when a height is asked for.

Changing what the setters accept is the other tempting route: reject a percentage outside zero to one, or throw on a ratio that cannot be read. I leave that alone. Today any string and any float are accepted, and a ratio form that the layout understands but my reader does not would suddenly fail in a caller that works. The setters keep their bodies and gain only a description of what the size calculation can use.

The notation needs care. IdentifyFunctionFragment uses "h,189:44" with a percentage of 0.384f, so the leading letter and comma must be handled. As far as I know the layout's rules, the letter says which side is derived from the other, while the numbers stay in width-to-height order. So "h,189:44", "w,189:44" and "189:44" all describe the same shape, and the letter can be checked and then dropped. I accept it in either case and treat any other prefix as unreadable.

I deliberately support only the two-number form. A ratio can probably also be given to the layout as a single number, but its meaning together with a side letter is less obvious, and a wrong height is worse than an admitted unknown. Such a string still reaches the layout untouched through getTitleAspectRatio; only the calculated height is unavailable, and the comment on the setter says which form is needed.

With the known settings and an item width of 1080, the present class can only answer 0.384 and "h,189:44". Under the new methods the width is 1080 times 0.384, which is 414.72 and rounds to 415. The height is 415 divided by 189/44, about 96.6, which rounds to 97. I compute the height from the rounded width, so the two numbers belong together, rather than from the exact product that the caller never sees.

Take a mistyped ratio such as "189/44" with the same width and percentage. At present getTitleAspectRatio returns that text and nothing signals a problem. With the new code it still returns the same text, the width is still 415 because it does not depend on the ratio, and the height is 0 because there is no colon to split on. Something like "189:x" also ends in 0: the NumberFormatException is caught inside the reader and does not reach the caller.

Zero is the answer for everything that cannot be worked out: an item width that is not positive, a percentage that is unset, negative or not a number, and a ratio that is null, malformed or holds a value that is not above zero. Writing the tests as "greater than zero" rather than "less than or equal to zero" makes NaN fall on the safe side without a special check. A percentage above one is not cut down, because the setter allows it and the result is simply an image wider than the item.

Zero alone is slightly ambiguous, since a very narrow item can round a real height down to nothing. For that reason I add a yes-or-no query, hasTitleImageSize, that looks only at the two settings. It does not consult the image-background flag or the title image resource. Those say whether and what to draw, they are set independently, and mixing them in would make the answer depend on the order in which a caller fills the item.

For existing callers nothing changes: no present method gets a new signature or result, and no stored field is added. One point does need checking. Public methods count towards the default serial version of a serializable class, so if no explicit version is declared, items serialized by an older build would not be readable afterwards. These items probably only travel between screens of a running app, but that should be confirmed before release.

The comments need to follow. The class description should mention that a size can be derived, and the note on the two fields should say that the string stays as stored and is read only on request. The existing remark about the static helpers called from constructors and setters remains accurate, because the new static reader is called by neither of them.

A test should pin the 1080 example at 415 by 97, and the same result for a "w," prefix, an upper-case letter and no prefix at all. It should check that a null ratio, "189/44", "189:0", "189:x" and an unknown prefix give height 0 and a negative answer from the query, without an exception. It should also cover an unset percentage, an item width of 0, and that getTitleAspectRatio returns the exact string that was set after a size has been requested.

@@ -1,6 +1,8 @@
 /*
  * Serializable description of one entry: a type, title, description, icon resource, an
  * image-background flag with a background resource, title image settings, a view type, and a span.
+ * From the title image settings the item can also work out how large the title image is, in pixels,
+ * once the caller supplies the width of the item.
  * Every constructor sets span to 1, and because span is also a public field it can be changed
  * directly as well as through setSpan. The static helpers called from constructors and setters
  * return constants or do nothing, so they never change a stored value.
@@ -22,8 +24,9 @@
     private int bgResId;
     private int imgTitleResId;
     /**
-     * The aspect ratio is kept as an unparsed string; titleWidthPercent is a float stored as given
-     * with no range check.
+     * The aspect ratio is kept as the string that was set and is read only when a title image size
+     * is asked for; titleWidthPercent is a float stored as given with no range check. Values that
+     * give no usable size are therefore noticed in the size methods, not in the setters.
      */
     private String titleAspectRatio;
     private float titleWidthPercent;
@@ -71,6 +74,31 @@
         return titleAspectRatio;
     }
 
+    /**
+     * Height in pixels of the title image inside an item that is itemWidth pixels wide. It is
+     * derived from the rounded result of getTitleImageWidth, so both values belong together.
+     * Returns 0 when the width is 0 or the aspect ratio cannot be read.
+     */
+    public int getTitleImageHeight(int itemWidth) {
+        float ratio = parseAspectRatio(titleAspectRatio);
+        if (ratio > 0f) {
+            return Math.round(getTitleImageWidth(itemWidth) / ratio);
+        }
+        return 0;
+    }
+
+    /**
+     * Width in pixels of the title image inside an item that is itemWidth pixels wide. Returns 0
+     * when itemWidth or the width percentage is not above zero. A percentage above 1 is not cut
+     * down, so the result can exceed itemWidth.
+     */
+    public int getTitleImageWidth(int itemWidth) {
+        if (itemWidth > 0 && titleWidthPercent > 0f) {
+            return Math.round(itemWidth * titleWidthPercent);
+        }
+        return 0;
+    }
+
     public float getTitleWidthPercent() {
         return titleWidthPercent;
     }
@@ -81,6 +109,15 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Tells whether the width percentage and the aspect ratio are both usable for
+     * getTitleImageWidth and getTitleImageHeight. The image-background flag and the title image
+     * resource are not considered.
+     */
+    public boolean hasTitleImageSize() {
+        return titleWidthPercent > 0f && parseAspectRatio(titleAspectRatio) > 0f;
     }
 
     public boolean isImgBg() {
@@ -120,11 +157,19 @@
         refreshLayout();
     }
 
+    /**
+     * Stores any string without checking it. getTitleImageHeight needs the form width:height,
+     * optionally led by the side letter, as in "h,189:44"; with any other text it returns 0.
+     */
     public void setTitleAspectRatio(String titleAspectRatio) {
         this.titleAspectRatio = titleAspectRatio;
         logLayout(-1762491342648077019L, -912756189);
     }
 
+    /**
+     * Takes the title image width as a fraction of the item width, so 0.5 means half of it. Any
+     * float is stored, but only a value above zero gives a title image size.
+     */
     public void setTitleWidthPercent(float titleWidthPercent) {
         this.titleWidthPercent = titleWidthPercent;
         refreshLayout();
@@ -162,6 +207,41 @@
         this.title = title;
     }
 
+    /**
+     * Reads width:height with an optional leading "w," or "h," in either case. The letter only
+     * names the side that a layout derives from the other; the numbers keep their order, so it
+     * does not affect the result. Returns width divided by height, or 0 when the text is null,
+     * has another form, or holds a number that is not above zero.
+     */
+    private static float parseAspectRatio(String aspectRatio) {
+        if (aspectRatio == null) {
+            return 0f;
+        }
+        String numbers = aspectRatio;
+        int comma = aspectRatio.indexOf(',');
+        if (comma >= 0) {
+            String side = aspectRatio.substring(0, comma).trim();
+            if (!side.equalsIgnoreCase("w") && !side.equalsIgnoreCase("h")) {
+                return 0f;
+            }
+            numbers = aspectRatio.substring(comma + 1);
+        }
+        int colon = numbers.indexOf(':');
+        if (colon < 0) {
+            return 0f;
+        }
+        try {
+            float width = Float.parseFloat(numbers.substring(0, colon));
+            float height = Float.parseFloat(numbers.substring(colon + 1));
+            if (width > 0f && height > 0f) {
+                return width / height;
+            }
+        } catch (NumberFormatException e) {
+            // not a pair of numbers, so the ratio is unknown
+        }
+        return 0f;
+    }
+
     public static float refreshLayout() {
         return 0.80882573F;
     }
